The YouDe card list request always shows the loading state and always clears it. A background or pull-to-refresh reload therefore flashes the loading indicator, and it can hide one started by another request. Callers need a way to fetch the cards silently, while the existing call keeps its current behaviour.

Today `getYouDeCardList(Message, Integer)` calls `handleLoading(true, message)` from `doOnSubscribe` and `handleLoading(false, message)` from `doFinally`. Its `onError` override calls `handleLoading(false, message)` as well. Every fetch of the card list drives the loading state, and nothing lets the caller opt out. That suits a first load. For a quiet refresh it is awkward, because the indicator appears briefly. Worse, the request clears a loading state that another request, such as `getShareSession`, may still own.

I want to keep the existing two-argument method exactly as it is for callers. So it becomes a thin delegate to a new three-argument variant with an extra `showLoading` flag, and it passes `true`. Every loading call inside the chain gets the same guard: the `doOnSubscribe`, the `doFinally` and the redundant one in `onError`. A silent request then neither shows nor hides anything. Guarding only the show call would be wrong, because the silent request would still clear someone else's indicator when it finishes or fails. The message handling stays untouched: on a passed `checkSuccess`, `a` is still 30, `f` is still `getRows()` and `e()` is still called. `addDispose` also still runs on subscribe, whatever the flag says. I leave `getShareSession` alone, since the need is about reloading the list. The class header comment says both requests always show and clear loading, so it must mention the silent option.

Take an example. `getYouDeCardList(message, 5)` calls `handleLoading(true)` and then `handleLoading(false)`, just as today, and it sets `a = 30` on success. `getYouDeCardList(message, 5, false)` makes no `handleLoading` calls at all, yet it delivers the same `a = 30` and rows. On an error, the silent variant still passes the throwable through `super.onError` to the error handler, but it skips the loading reset.

A test should pin down three things. The two-argument overload produces the same loading calls as before. With `false`, no `handleLoading` call occurs on success, on a failed check or on an error. The message payload is the same either way. The activity and fragment only build the presenter through the two-argument constructor, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the YouDe cards for a share and the share session details through
  * PackGroupDetailRepository, putting each result on the caller's Message. Both requests fetch on
- * an io thread, show loading from doOnSubscribe on the main thread and clear it in doFinally. When
+ * an io thread, show loading from doOnSubscribe on the main thread and clear it in doFinally. The
+ * card list can also be fetched silently, in which case the loading state is left alone. When
  * checkSuccess passes, they set the message's a and f fields and call e(). They differ only in the
  * value written to a (30 for cards, 31 for the session) and in the payload (the rows list versus
  * the single detail). The two constructors differ only in whether mList is taken from an adapter.
@@ -48,6 +49,15 @@
      * cleared by doFinally.
      */
     public void getYouDeCardList(Message message, Integer shareId) {
+        getYouDeCardList(message, shareId, true);
+    }
+
+    /**
+     * Same request as {@link #getYouDeCardList(Message, Integer)}, but when showLoading is false
+     * the loading state is neither shown nor cleared, so a silent refresh does not flash the
+     * loading indicator or hide one started by another request.
+     */
+    public void getYouDeCardList(Message message, Integer shareId, boolean showLoading) {
         requestExternalStorage(message);
         // The subscribeOn(io) nearest the source runs the fetch off the main thread. The later
         // subscribeOn(mainThread) decides where doOnSubscribe, and so handleLoading(true), runs.
@@ -55,11 +65,17 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    handleLoading(true, message);
+                    if (showLoading) {
+                        handleLoading(true, message);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> handleLoading(false, message))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        handleLoading(false, message);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<YouDeCard>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<YouDeCard> data) {
@@ -73,7 +89,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        handleLoading(false, message);
+                        if (showLoading) {
+                            handleLoading(false, message);
+                        }
                     }
                 });
     }
